Deleting rankings removes their contents but leaves their audits behind. Those audits still appear in the audit list and still count towards its total, although the ranking they judged no longer exists. Audits can also be saved for a ranking id that does not exist, or edited to point at one. An audit only makes sense for an existing ranking, so this should hold. Deleting rankings should delete their audits as well. The audit list should leave out audits whose ranking is gone. Saving or editing an audit for an unknown ranking should save nothing and report false.

The bean keeps three kinds of rows together: rankings, the Rank rows that make up each ranking's contents, and the audits of rankings. An audit points at its ranking through rankControlId, as findAuditsByRankControlId shows when it filters on a.rankControlId. deleteRankings parses the ids, calls deleteByRankControlId to remove the contents, and then deletes the Ranking rows. Its comment says "Deletes the rankings with their contents", and that is all it does. Nothing touches Audit, so every audit of a deleted ranking stays in the table.

Those orphans are not hidden. findAudits runs "select a from Audit a order by a.auditId desc" with no condition. The paged list therefore shows audits of rankings that no longer exist, and the total built by countQuery includes them. Take rankings 3 and 4, where ranking 3 has two audits. Today deleteRankings("3,4") removes both rankings and their Rank rows, yet findAudits still returns those two audits and counts them. After the fix the same call also removes the two audits, and they drop out of the list and the total.

The other way orphans appear is through writes. saveAudit persists any audit it is given and always returns true, whatever rankControlId holds. An audit with rankControlId 99 and no ranking 99 is saved today, and the call reports success. updateAudit copies every non-null field onto the stored row through HotWordsMgrBean.fill, so it can also move an existing audit to a ranking id that does not exist. Both methods already return boolean, and updateAudit already answers false when its own row is missing. So the natural contract is to answer false and write nothing when the ranking is unknown. saveAudit will also reject a null rankControlId, because an audit without a ranking is the same problem.

For the delete I add a small private helper beside deleteByRankControlId. It bulk-deletes Audit rows whose rankControlId is in the parsed list, and it guards against an empty list in the same way. deleteRankings calls it with the list it has already parsed. I could reuse the subquery style of deleteByRankControlId, which only touches contents of ids that really are rankings. For audits that restriction adds nothing: an audit pointing at a non-ranking id is exactly the orphan we want gone. The return value of deleteRankings stays the result of the Ranking delete, so callers see the same true or false as today. The helper's boolean is ignored, just as deleteByRankControlId's is.

For the list, guarding the writes and the delete does not clean audits that are already orphaned. findAudits therefore joins Audit to Ranking on rankControlId, in the same theta-join form that showRanking uses for Rank. I prefer the join to an "in (select ...)" subquery. countQuery derives the count from the jpql text, probably by rewriting its select part, and a second select inside the string is more likely to upset that rewrite than a second entity in the from clause. Each audit matches at most one ranking, so the join neither duplicates rows nor changes the count for audits that do have a ranking. The order stays auditId descending. Whether countQuery handles the two-entity from clause well still has to be checked against its implementation.

findAuditsByRankControlId needs no change. For a deleted ranking it now simply returns an empty list. The audit time default and the clearing of auditId in saveAudit stay as they are. The new check comes before them, so a rejected audit is left untouched. In updateAudit the check runs only when the incoming rankControlId is non-null. A null there means "keep the stored value" under fill, and that value is fine to keep.

This changes what callers can observe. saveAudit and updateAudit can now return false where they returned true, the audit list can shrink, and deleteRankings removes more rows. The comments on deleteRankings, saveAudit and updateAudit have to say so. RankingMgrBean only reaches the static pageControl, which this work leaves alone, but any manager code that treats saveAudit as always true will now see false for unknown rankings, and that is intended.

A test should delete a ranking that has audits, then check that findAuditsByRankControlId for its id is empty and that findAudits' total dropped by that number. It should save an audit for a missing ranking id and expect false with no row written. It should update an audit with a missing rankControlId and expect false with the stored row unchanged. It should also insert an orphaned audit directly and confirm that findAudits neither lists nor counts it.

@@ -55,12 +55,21 @@
 	}
 
 	/**
-	 * Deletes the rankings with their contents.
+	 * Deletes the rankings with their contents and their audits.
 	 */
 	public boolean deleteRankings(String ids) {
 		List<Long> list = Ids.parse(ids);
 		deleteByRankControlId(ids);
+		deleteAuditsByRankControlId(list);
 		return !list.isEmpty() && execute("delete from Ranking r where r.rankingId in (:ids)", Collections.singletonMap("ids", list)) > 0;
+	}
+
+	/**
+	 * Deletes the audits of the rankings with the ids; true when there were any.
+	 */
+	private boolean deleteAuditsByRankControlId(List<Long> ids) {
+		return !ids.isEmpty() && execute("delete from Audit a where a.rankControlId in (:ids)",
+				Collections.singletonMap("ids", ids)) > 0;
 	}
 
 	public Ranking getRankingById(Long id) {
@@ -75,7 +84,14 @@
 		return row == null ? 0L : update(HotWordsMgrBean.fill(ranking, row)).getRankingId();
 	}
 
+	/**
+	 * Saves the audit, made now unless it says otherwise; false, and nothing saved, when no ranking
+	 * has its rankControlId.
+	 */
 	public boolean saveAudit(Audit audit) {
+		if (audit.getRankControlId() == null || findById(audit.getRankControlId()) == null) {
+			return false;
+		}
 		if (audit.getAuditTime() == null) {
 			audit.setAuditTime(new Timestamp(System.currentTimeMillis()));
 		}
@@ -112,7 +128,7 @@
 	}
 
 	public PageControlInfo findAudits(Paging paging) {
-		String jpql = "select a from Audit a order by a.auditId desc";
+		String jpql = "select a from Audit a, Ranking k where a.rankControlId = k.rankingId order by a.auditId desc";
 		return pageControl(page(jpql, countQuery(jpql), null, paging), paging);
 	}
 
@@ -122,11 +138,15 @@
 	}
 
 	/**
-	 * False when no audit has its id; a field left null keeps its value.
+	 * False when no audit has its id, or when its rankControlId is given and no ranking has it; a field
+	 * left null keeps its value.
 	 */
 	public boolean updateAudit(Audit audit) {
 		Audit row = audit.getAuditId() == null ? null : em.find(Audit.class, audit.getAuditId());
 		if (row == null) {
+			return false;
+		}
+		if (audit.getRankControlId() != null && findById(audit.getRankControlId()) == null) {
 			return false;
 		}
 		em.merge(HotWordsMgrBean.fill(audit, row));
